When one of the match limit dialog's lambdas in `ni4` fails, the failure says too little to act on. An unsupported tag reports only its number, a wrong callback does not say which of the two it was, and a failed restart leaves no record of which restart it was or with what flags. I want each of these failures to identify the lambda, its changed flags and the types of its callbacks, and restarts to be traceable on demand. Exception types, the dialog and normal restarts must stay as they are.

`ni4` is one class standing in for several lambdas, and the only thing that tells them apart at run time is the `tag` byte. A stack trace through `invoke` therefore names the same class and method whichever lambda was running. The instance holds what is needed to tell them apart, namely the tag, the changed flags and the two callbacks, but the failure paths hardly use it.

The clearest case is the default branch, which throws an `IllegalStateException` reading "ni4 tag " plus the number. The header comment says tag 6 is built by `CommonUtils2` and still has to be added here, so this branch is reachable: a scope there holds such a lambda, and running it ends in this throw. With tag 6 and changed 48, the message today is "ni4 tag 6" and nothing more. Whoever adds the tag would also want to know the flags it carried and what its two objects were.

The restart branch for tags 0 and 2 has a different gap. It reaches `MatchLimitDialog` through `ComposeCalls.call` with a class name and a method name as strings, so a renamed or missing target can surface only when a restart happens, not when the code is built. The two tags share the branch, so the failure does not show which one ran. Tag 0 is the one given to the TV scope and tag 2 the one given to the ordinary scope, which is a useful distinction when the dialog misbehaves on one kind of device only.

The card lambda for tag 1 casts `first` and `second` to `Function0` side by side in a single call. Both fields are plain `Object`, and the order is the reverse of the restart tags: here `first` is onDismiss, while for tags 0 and 2 it is onConfirm. That makes it easy to build the lambda wrongly. If a string arrives in `first`, the present cast throws a `ClassCastException` that speaks of the types but not of which callback was at fault.

I want one description of the instance that every failure path shares, so the wording cannot drift between them. It begins with "ni4 tag " and the number, which keeps the present text as the start of the new one, then gives a short role, the changed flags in hex and the class names of the callbacks under their names for that tag. For tag 6 with changed 48 it reads "ni4 tag 6 (no body here), changed=0x30, first=..., second=...", with the class names in place of the dots. I keep the neutral names first and second there, because an unknown tag has no agreed order in this class.

I print class names rather than the callbacks themselves. Calling `toString` on an arbitrary object could run code of its own or print captured state, and it could even throw while another failure is being reported. A null callback prints as "null", so the description is safe to build in any state.

For the restart I considered wrapping the failure in a new exception with a better message. That would change the type that reaches the runtime, and anything that tells failures apart by type would see something else. Logging a warning with the description and the cause, then throwing the same object on, keeps the behaviour and still leaves a record. The price is that the failure may appear twice in the log if something further up logs it too, which I accept for a path that should never be taken.

Restarts also get a trace at FINE, guarded by a level check so the string is not built when nobody listens. A restart can happen often, and the usual default level leaves FINE off, so the normal path pays only for the check. For tag 2 with changed 6, the call still receives the result of `updateChangedFlags` on 7 as it does now, and with tracing on there is also a line saying "Restarting ni4 tag 2 (MatchLimitDialog restart), changed=0x6" followed by the two callback classes. I use `java.util.logging` because it comes with the standard library and brings in no new dependency.

The callback check must not become stricter than the cast it replaces. A cast lets null through, so the check does too, and it still throws `ClassCastException` for a wrong type. With a string in `first` and changed 0, the message becomes "onDismiss is not a Function0: ni4 tag 1 (MatchLimitDialog card), changed=0x0, onDismiss=java.lang.String" and then the class of onConfirm. The onDismiss value is still examined before onConfirm, so two bad values report the first one, as before.

A test should invoke an instance with tag 6 and check that the exception is still an `IllegalStateException` whose message starts with "ni4 tag 6" and contains the flags and both class names, including "null" for a missing callback. A restart whose target fails should hand back the very same exception object and log one warning. The header comment has to follow as well, since it is where a reader learns what tag 6 does until it gets a body.

@@ -5,7 +5,9 @@
  * buttons, Cancel (onDismiss) and Upgrade (onConfirm). Tags 0 and 2 (onConfirm, onDismiss,
  * changed) are MatchLimitDialog's restart lambdas: they run it again with changed | 1.
  * StreamPlayerUiKt still waits in src/pending, so the restart calls it by name (ComposeCalls.call).
- * Tag 6, built by CommonUtils2, is its user's to add.
+ * Tag 6, built by CommonUtils2, is its user's to add; until then invoking it throws with the
+ * lambda's state. A failed restart is logged with the same state and rethrown, and every restart
+ * can be traced at FINE.
  */
 package unnamed;
 
@@ -18,10 +20,14 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.platform.TestTagKt;
 import dev.cynorio.streamfc.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class ni4 implements o03 {
+    private static final Logger LOG = Logger.getLogger(ni4.class.getName());
+
     public final Object first;
     public final Object second;
     public final int changed;
@@ -44,14 +50,24 @@
         switch (this.tag) {
             case 0:
             case 2:
-                ComposeCalls.call("unnamed.StreamPlayerUiKt", "MatchLimitDialog", this.first, this.second, composerArg,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Restarting " + describe());
+                }
+                try {
+                    ComposeCalls.call("unnamed.StreamPlayerUiKt", "MatchLimitDialog", this.first, this.second, composerArg,
+                            RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                } catch (RuntimeException | Error e) {
+                    // Both tags call by name from here, so the stack trace does not tell them apart.
+                    LOG.log(Level.WARNING, "Restart failed: " + describe(), e);
+                    throw e;
+                }
                 return ee8.a;
             case 1: {
                 w43 comp = (w43) composerArg;
                 if (comp.U(changed & 1, (changed & 3) != 2)) {
                     Function3 body = (Function3) (columnScope, bodyComposer, bodyChanged) -> {
-                        matchLimitBody((w43) bodyComposer, (Integer) bodyChanged, (Function0) this.first, (Function0) this.second);
+                        matchLimitBody((w43) bodyComposer, (Integer) bodyChanged,
+                                callback(this.first, "onDismiss"), callback(this.second, "onConfirm"));
                         return ee8.a;
                     };
                     CardKt.Card(TestTagKt.testTag(ty4.a, "MatchLimitDialog"), CornerShapes.rounded(28.0f), null, null, null,
@@ -62,8 +78,39 @@
                 return ee8.a;
             }
             default:
-                throw new IllegalStateException("ni4 tag " + this.tag);
+                throw new IllegalStateException(describe());
         }
+    }
+
+    /** The value as a callback of the card; one of another type is reported by its name. */
+    private Function0 callback(Object value, String name) {
+        if (value != null && !(value instanceof Function0)) {
+            throw new ClassCastException(name + " is not a Function0: " + describe());
+        }
+        return (Function0) value;
+    }
+
+    /** This lambda for a log line or an exception: tag, role, changed flags and callback classes. */
+    private String describe() {
+        switch (this.tag) {
+            case 0:
+                return describe("MatchLimitDialog restart on a TV", "onConfirm", "onDismiss");
+            case 1:
+                return describe("MatchLimitDialog card", "onDismiss", "onConfirm");
+            case 2:
+                return describe("MatchLimitDialog restart", "onConfirm", "onDismiss");
+            default:
+                return describe("no body here", "first", "second");
+        }
+    }
+
+    private String describe(String role, String firstName, String secondName) {
+        return "ni4 tag " + this.tag + " (" + role + "), changed=0x" + Integer.toHexString(this.changed)
+                + ", " + firstName + "=" + className(this.first) + ", " + secondName + "=" + className(this.second);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Title, message and the row of Cancel and Upgrade, inside the card's column. */
